The driver update methods of the race monitor trust the position string completely. If it does not parse as a whole number, for example because it is empty or has a stray space, the update throws partway through: name, times and laps are already written but the gap is not, and the exception reaches the caller. A number outside 1 to 6 moves the driver row onto the header or info row, or off the screen. The monitor should keep the row in its current slot for such input and still show the rest of the update.

Each of the six setFahrermonitorID methods writes the cells of one driver row in a fixed order: name, last lap, best lap, lap count, position, gap. The position string is handed straight to setPosition. As the comment on setFahrermonitorID1 says, that position also picks the row's vertical slot and is parsed with parseInt. The class keeps slot 0 for the header and slot 7 for the info row, and the eight slots together fill the screen height.

This causes two problems. First, a position that is not an integer makes parseInt throw. The throw comes after name, times and laps are written but before setAbstand runs. The row is left half updated, with the gap of the previous update next to the new name and times. The NumberFormatException then goes up to the caller. In this program the caller is the control class that feeds the monitor from the running race, so one bad value can break its update pass and leave the rows after it untouched.

Second, a position that parses but is outside 1 to 6 is accepted as it is. Position 0 puts the driver row in the header's slot, drawn over the title. Position 7 covers the info row. A position of 8 or more most likely places the row at or below the bottom edge of the screen, so the driver vanishes from a monitor that has no decorations and cannot be resized. None of this is useful. The only valid driver slots are 1 to 6.

Take setFahrermonitorID3("Anna", "12.345", "11.987", "4", "x", "+0.5") as an example. Today the row shows "Anna", the new times and lap 4, then parseInt("x") throws, the gap cell keeps its old text, and the caller gets an exception. After the fix, all five text cells including "+0.5" are written. The position cell and the slot stay at whatever they were before, and the call returns normally. A second example is position " 2" with a leading space, which can come from formatted output. parseInt does not trim, so today this throws too. After the fix it is trimmed to "2" and the row moves to slot 2 as intended.

I check the position once, in a private helper that all six setters share. It returns the trimmed text when that text parses to an integer from 1 to 6, and null otherwise. Null input is also rejected. Each setter asks the helper first and calls setPosition only when it gets a value back. The helper returns the trimmed original text, not a re-formatted number. That way every value that works today, such as "3", reaches setPosition exactly as before. Callers who pass clean positions notice no change.

I considered three other approaches. The first is to throw an IllegalArgumentException at the start of each setter, before any cell is touched. That would fix the half-written row, but the caller would still get an exception, and a live monitor should keep showing data rather than stop on one bad value. The second is to clamp out-of-range positions to 1 or 6. That would silently put two rows in the same slot, one over the other, which the comment on setFahrermonitorID2 already describes. The third is to hide the row on bad input. That would clash with invisibleFahrer and visibleFahrer, which decide how many rows are shown. Keeping the last valid slot is the least surprising choice. The driver stays where it was until a sensible position arrives.

Moving the position check away from its old spot also fixes the ordering problem. The remaining setters, setName, setletzteRunde, setbesteRunde, setRunden and setAbstand, take plain text, so with an invalid position every other cell is still updated and the row is never left half written. For a valid position the order of calls is unchanged: setPosition still runs between setRunden and setAbstand.

The helper only covers the six driver setters. The constructor sets the header to "0" and the info row to "7" directly, and resetMonitor sets "1" to "6". Those are fixed literals that are always valid, and the header and info rows must keep using slots outside the driver range, so they keep calling setPosition directly. setFahrermonitorInfo writes only the name cell and never touches a position, so it needs no change.

There are some edge cases. An empty string and a string of only spaces both fail to parse after trimming, so they are rejected. A sign is accepted by parseInt: "+3" passes as slot 3 and is passed on as "+3", just as it would be today, while "-1" is rejected by the range check. Numbers too large for an int make parseInt throw, which the helper catches and treats as invalid. Duplicate positions across two rows are still allowed. That is a question of consistent race data, not of one malformed value, and the existing comment on setFahrermonitorID2 already describes it.

The comment on setFahrermonitorID1 currently says that parseInt throws after some cells are written. That is no longer true, so I rewrite it to describe the new behaviour: an integer from 1 to 6, optionally with surrounding spaces, sets the slot, and anything else leaves the position and slot unchanged while the other cells are still written. The setFahrermonitorID2 comment says it works like the first setter, which stays correct.

A test built on the frame, like the one that creates RennmonitorFrame through Rennbahn.rahmen, should check several things. Calling setFahrermonitorID1 with positions "x", "", null, "0", "7" and "99" must not throw. A following call with "4" must still work, and so must one with " 5 ". If the row's position can be read back in the test, it should stay at its previous value after each rejected call. It should also check that resetMonitor afterwards still puts every row back to slots 1 to 6.

@@ -151,9 +151,38 @@
     }
 
     /**
+     * Checks a driver position before it moves a row. Returns the trimmed text when it parses as
+     * an integer from 1 to 6, so the row stays between the header in slot 0 and the info row in
+     * slot 7; returns null for null, non-numeric or out-of-range input.
+     */
+    private String gueltigePosition(String position)
+    {
+        if(position == null)
+        {
+            return null;
+        }
+        String bereinigt = position.trim();
+        int platz;
+        try
+        {
+            platz = Integer.parseInt(bereinigt);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(platz < 1 || platz > 6)
+        {
+            return null;
+        }
+        return bereinigt;
+    }
+
+    /**
      * Fills every cell of the first driver row. The position string also picks the row's vertical
-     * slot, so it must parse as an integer, normally 1 to 6; otherwise parseInt throws after name,
-     * times and laps were already set and before the gap is written.
+     * slot; it is used when it is an integer from 1 to 6, surrounding spaces allowed. Any other
+     * position leaves the row's position and slot unchanged, while name, times, laps and gap are
+     * still written.
      */
     public void setFahrermonitorID1(String name,String letzteRunde,String besteRunde,String runden,String position,String abstand)
     {
@@ -161,7 +190,11 @@
         fahrermonitorID1.setletzteRunde(letzteRunde);
         fahrermonitorID1.setbesteRunde(besteRunde);
         fahrermonitorID1.setRunden(runden);
-        fahrermonitorID1.setPosition(position);
+        String platz = gueltigePosition(position);
+        if(platz != null)
+        {
+            fahrermonitorID1.setPosition(platz);
+        }
         fahrermonitorID1.setAbstand(abstand);
     }
 
@@ -175,7 +208,11 @@
         fahrermonitorID2.setletzteRunde(letzteRunde);
         fahrermonitorID2.setbesteRunde(besteRunde);
         fahrermonitorID2.setRunden(runden);
-        fahrermonitorID2.setPosition(position);
+        String platz = gueltigePosition(position);
+        if(platz != null)
+        {
+            fahrermonitorID2.setPosition(platz);
+        }
         fahrermonitorID2.setAbstand(abstand);
     }
 
@@ -185,7 +222,11 @@
         fahrermonitorID3.setletzteRunde(letzteRunde);
         fahrermonitorID3.setbesteRunde(besteRunde);
         fahrermonitorID3.setRunden(runden);
-        fahrermonitorID3.setPosition(position);
+        String platz = gueltigePosition(position);
+        if(platz != null)
+        {
+            fahrermonitorID3.setPosition(platz);
+        }
         fahrermonitorID3.setAbstand(abstand);
     }
 
@@ -195,7 +236,11 @@
         fahrermonitorID4.setletzteRunde(letzteRunde);
         fahrermonitorID4.setbesteRunde(besteRunde);
         fahrermonitorID4.setRunden(runden);
-        fahrermonitorID4.setPosition(position);
+        String platz = gueltigePosition(position);
+        if(platz != null)
+        {
+            fahrermonitorID4.setPosition(platz);
+        }
         fahrermonitorID4.setAbstand(abstand);
     }
 
@@ -205,7 +250,11 @@
         fahrermonitorID5.setletzteRunde(letzteRunde);
         fahrermonitorID5.setbesteRunde(besteRunde);
         fahrermonitorID5.setRunden(runden);
-        fahrermonitorID5.setPosition(position);
+        String platz = gueltigePosition(position);
+        if(platz != null)
+        {
+            fahrermonitorID5.setPosition(platz);
+        }
         fahrermonitorID5.setAbstand(abstand);
     }
 
@@ -215,7 +264,11 @@
         fahrermonitorID6.setletzteRunde(letzteRunde);
         fahrermonitorID6.setbesteRunde(besteRunde);
         fahrermonitorID6.setRunden(runden);
-        fahrermonitorID6.setPosition(position);
+        String platz = gueltigePosition(position);
+        if(platz != null)
+        {
+            fahrermonitorID6.setPosition(platz);
+        }
         fahrermonitorID6.setAbstand(abstand);
     }
 
